On the job home tab, the banners above the lists do not follow the tab a job seeker has just picked. After switching to the part-time list, the prompt to publish a resume and the resume-optimization panel can still appear for the full-time list, and after switching back they can be missing. A job seeker whose role has only the part-time list also hits a crash when these banners are evaluated. The banners should match the list on screen after every switch, and a part-time-only user should simply see neither of them.

The banners are decided by asking whether the full-time list is visible, through `fullFragment.isVisible()`. Both prompt conditions and the optimization panel condition rest on that one question, so whatever it answers at the moment of evaluation decides what the user sees. There are two ways it goes wrong: it is asked too early after a tab switch, and it is asked of a fragment that may not exist.

The timing problem sits in `showPartFragment` and `showFullFragment`. Each builds a transaction, calls `commit()`, sets the user-visible hints and then calls `initTopView()` straight away. `commit()` does not perform the switch; it schedules it on the main thread for a later turn. When `initTopView()` runs, the hide and show operations are still pending, so `isVisible()` describes the tab the user is leaving. The user-visible hints are already updated by then, but the banner conditions do not read them.

Take a job seeker with both lists who is due a prompt and whose full-time resume is not open. They are on the full-time list and tap the part-time icon. Under the present lines `fullFragment.isVisible()` is still true and `getResumeIsOpen()` is false, so the first condition holds: `topViewType` becomes 1, the prompt is made visible over the part-time list, and exposure "014" is recorded for a view that should not count. If the same user taps back, `isVisible()` is still false because the list is hidden until the transaction runs, so neither prompt condition holds and the prompt is absent from the tab it belongs to. The result is the reverse of the intended one both ways.

With the evaluation attached to the transaction, the first tap reaches the condition after the hide has taken effect, so `isVisible()` gives false, neither prompt is chosen and no "014" is recorded. The tap back reaches it after the show, so it gives true, `topViewType` becomes 1 and the prompt appears. The optimization panel gains in the same way, since its condition asks the same question.

I attach it with `runOnCommit`, which `FragmentTransaction` offers for exactly this: the runnable executes once the transaction has been carried out. `commitNow()` would also make the order right, but it throws if the fragment manager is already executing transactions. These two methods are public, so I would rather not narrow when they can safely be called. `runOnCommit` does rule out adding the transaction to the back stack, but neither method does that.

Another option is a separate boolean for the selected tab, set in both methods. It would avoid the timing question, but it would be a second record of something the fragment manager already knows, and every place that adds or switches a list would have to keep it in step. Asking the fragment itself, at the right time, keeps a single source of truth.

The second problem is the null reference. The field comment says role 3 builds only `partFragment`, so `fullFragment` stays null there. For a job seeker in that role, the first prompt condition dereferences null and throws, and the panel condition does too, because `!isCompany` is true and evaluation goes on to the next operand. I put the question into one small method, `isFullTimeListVisible()`, which answers false when the fragment was never built. For role 3 the present lines give a `NullPointerException`; the new ones give false, the same answer as for a user looking at the part-time list, so both the prompts and the panel stay away. The field comment gains a sentence on why the banner code goes through that method.

I keep the rule that even the part-time resume prompt needs the full-time list on screen. It is a little surprising, but it reads as a deliberate choice, and changing it would be a product decision rather than a repair. The texts, the exposure codes and the order of the two prompts are left alone as well.

For callers the only difference is timing: when `showPartFragment()` or `showFullFragment()` returns, the banners have not been re-evaluated yet and will be once the switch completes. The main activity creates this fragment with its no-argument constructor and calls `updateSelfVisibility(true)` on it, and neither depends on that. The hints are still set right after `commit()`, so the child lists get them in the same order as today.

A test should use a job seeker with both lists and an unopened full-time resume, switch to part-time, let the main looper run, and check that the prompt is gone and no new "014" exposure was recorded; then switch back and check that the prompt returns. The first switch, which adds the part-time list, and a later one, which only shows it, both deserve a case because they take different branches. A last case should evaluate the banners for a role 3 job seeker and check that nothing throws and neither banner shows.

@@ -82,7 +82,9 @@
 
     /**
      * Child list fragments. Which ones are created depends on the role read in initView: role 1
-     * builds only fullFragment, role 3 only partFragment, and role 2 builds both.
+     * builds only fullFragment, role 3 only partFragment, and role 2 builds both. A list that is
+     * not built stays null, so the banner code asks isFullTimeListVisible instead of using
+     * fullFragment directly.
      */
     private SsbFullTimeJobFragment fullFragment;
     private SsbPartTimeJobFragment partFragment;
@@ -340,22 +342,21 @@
         // later switches, which only show it again.
         if (!partFragment.isAdded()) {
             transaction.hide(fullFragment)
-                    .add(R.id.fragment_container, partFragment)
-                    .commit();
+                    .add(R.id.fragment_container, partFragment);
         } else {
             transaction.hide(fullFragment)
-                    .show(partFragment)
-                    .commit();
-        }
+                    .show(partFragment);
+        }
+
+        // The top banners depend on whether the full-time list is visible, and commit() only
+        // schedules the switch. runOnCommit evaluates them again once the switch has taken effect.
+        transaction.runOnCommit(this::initTopView)
+                .commit();
 
         // Marks the part-time list as user-visible and the full-time list as not, so each child
         // can tell which tab is active.
         partFragment.setUserVisibleHint(true);
         fullFragment.setUserVisibleHint(false);
-
-        // The top banners depend on whether the full-time list is visible, so they are evaluated
-        // again after the switch.
-        initTopView();
     }
 
     /**
@@ -370,18 +371,26 @@
 
         if (!fullFragment.isAdded()) {
             transaction.hide(partFragment)
-                    .add(R.id.fragment_container, fullFragment)
-                    .commit();
+                    .add(R.id.fragment_container, fullFragment);
         } else {
             transaction.hide(partFragment)
-                    .show(fullFragment)
-                    .commit();
-        }
+                    .show(fullFragment);
+        }
+
+        // As in showPartFragment, the banners wait until the switch has taken effect.
+        transaction.runOnCommit(this::initTopView)
+                .commit();
 
         fullFragment.setUserVisibleHint(true);
         partFragment.setUserVisibleHint(false);
-
-        initTopView();
+    }
+
+    /**
+     * Tells the banner code whether the full-time list is on screen. It is false while the
+     * part-time list is showing, and always false in role 3, where no full-time list is built.
+     */
+    private boolean isFullTimeListVisible() {
+        return fullFragment != null && fullFragment.isVisible();
     }
 
     /**
@@ -400,7 +409,7 @@
                 binding.relTopPrompt.setVisibility(View.GONE);
                 // The full-time prompt has priority and is the only one that records an exposure
                 // event, with code "014".
-                if (fullFragment.isVisible() && !SyridexUtil.getResumeIsOpen()) {
+                if (isFullTimeListVisible() && !SyridexUtil.getResumeIsOpen()) {
                     topViewType = 1;
                     binding.relResumeOptimization.setVisibility(View.GONE);
                     binding.relTopPrompt.setVisibility(View.VISIBLE);
@@ -408,7 +417,7 @@
                     binding.btnTopPrompt.setText("立即展示");
                     OperateRecordLog.pointExposure(requireContext(),
                             OperateRecordLog.appPageType.APP_PAGE_TYPE_JOB, "014");
-                } else if (fullFragment.isVisible() && !SyridexUtil.getPartTimeResumeIsOpen()) {
+                } else if (isFullTimeListVisible() && !SyridexUtil.getPartTimeResumeIsOpen()) {
                     // The optimization panel is hidden, so the prompt and the panel never show at
                     // the same time.
                     binding.relResumeOptimization.setVisibility(View.GONE);
@@ -446,7 +455,7 @@
         if (currentTime - overTime > 1000 * 60 * 60 * 24 * 3) {
             // resumeOptimize is the shared static value that getResume sets. It stays at its
             // earlier value until a successful response arrives.
-            if (!isCompany && fullFragment.isVisible() &&
+            if (!isCompany && isFullTimeListVisible() &&
                     SyridexConstants.resumeOptimize > 0 && binding.relTopPrompt.getVisibility() == View.GONE) {
                 binding.relResumeOptimization.setVisibility(View.VISIBLE);
                 // Starts loading the resume to set resumeOptimizationType. The button below reads
